When the activity_current_time layout has the right IDs but the wrong view types, binding fails with an unexplained ClassCastException. This happens if a view carrying hourTextView, minuteTextView or secondTextView is not a TextView, or if the root is not a LinearLayout. The bare cast message names only two classes. It does not say which ID or which part of the layout is wrong, unlike the clear message given for a missing ID. Binding should still fail with a ClassCastException, but the message should name the offending ID, or say that the root is wrong, and give the actual class found.

bind looks up each required view in turn with SystemUtilsKt.findDescendantView. It casts each result straight to TextView and leaves the search through the labelled missingId block when a lookup returns null. After the block it turns the failing id into a resource name and throws a NullPointerException naming it. That covers absence well. It does not cover a view that is present but of the wrong type.

If the view tagged minuteTextView is, say, an ImageView, the cast `(TextView) SystemUtilsKt.findDescendantView(rootView, id)` throws straight away. The runtime's ClassCastException only says that android.widget.ImageView cannot be cast to android.widget.TextView. The same happens with `(LinearLayout) rootView` when someone changes the root of the layout to a FrameLayout. The existing comment even warns about that cast, but the message still tells the developer nothing about the layout. In both cases the person fixing the layout has to work out which of three identically typed views, or the root, is at fault.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, should keep working. Only the message gets richer. Changing to IllegalStateException would be tidier in name, but it changes what is thrown for no gain.

The check happens after the null check for each view. The missing-ID path therefore stays exactly as it is: a null result still breaks out of missingId with id set to the failing ID, and the NullPointerException text is unchanged. A small private static helper, requireTextView, takes the root, the found view and the id. It returns the view cast to TextView when it is one. Otherwise it throws a ClassCastException of the form "View with ID: <package>:id/minuteTextView must be a TextView but was android.widget.ImageView". It resolves the name through rootView.getResources().getResourceName(id), just like the missing-ID message. Using instanceof means subclasses such as EditText or Button still bind, as they do today. Each lookup now goes into a plain View local first. findDescendantView probably returns View or a View-bounded type, so that assignment compiles without a cast.

For the root, I keep the check where the cast was, after all three lookups. When the root is wrong and a view is also missing, the missing-ID NullPointerException still wins, as it does now. Only when every view is found and the root is not a LinearLayout does bind throw the new ClassCastException: "Root view of activity_current_time must be a LinearLayout but was android.widget.FrameLayout". The cast that follows is then safe. I also rewrite the comment that says the cast throws. I would rather not move the root check to the top of bind, because that would change which exception wins for layouts that are broken in more than one way.

Ordering between views also stays. If hourTextView has the wrong type, bind throws for it before minute or second are looked up, just as a missing hour view stops the search today. The comment about a missing hour view stopping the search is still true, but I widen it to cover a wrongly typed one. I update the comment above the lookups and the class header too, so they mention the type check.

Two examples show the change. A layout whose minuteTextView is an ImageView currently fails inside bind with the runtime's bare cast message. With the change, it fails with a ClassCastException whose message begins "View with ID: " followed by the full resource name of minuteTextView, then " must be a TextView but was android.widget.ImageView". A layout with all three TextViews under a FrameLayout root currently fails at the root cast with a message about FrameLayout and LinearLayout only. With the change, it fails with the root-specific message. A correct layout binds exactly as before, and a layout missing secondTextView still gets "Missing required view with ID: <package>:id/secondTextView".

A test should inflate or build a view tree with a non-TextView under each of the three IDs in turn. It should assert a ClassCastException whose message contains that ID's resource name and the actual class name. It should also cover a wrong root type with all views present, a wrong root with a missing view (still a NullPointerException), and a TextView subclass under each ID binding successfully.

@@ -1,6 +1,7 @@
 /*
  * Binds three TextViews, with IDs hourTextView, minuteTextView and secondTextView, from the
- * activity_current_time layout, whose root is a LinearLayout.
+ * activity_current_time layout, whose root is a LinearLayout. A missing view is reported by ID;
+ * a view or root of the wrong type is reported by ID or as the root, with the class found.
  */
 package com.base.toolslibrary.databinding;
 
@@ -71,30 +72,39 @@
 
   @NonNull
   public static ActivityCurrentTimeBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing ID is reported.
+    // Each required view is looked up in turn; the first missing ID is reported, and a view of
+    // the wrong type is reported by its ID as soon as it is found.
     int id;
     missingId: {
       id = R.id.hourTextView;
-      TextView hourTextView = (TextView) SystemUtilsKt.findDescendantView(rootView, id);
-      if (hourTextView == null) {
+      View hourView = SystemUtilsKt.findDescendantView(rootView, id);
+      if (hourView == null) {
         break missingId;
       }
+      TextView hourTextView = requireTextView(rootView, hourView, id);
 
-      // Reached only when hourTextView was found; a missing hour view stops the search before
-      // minute and second are looked up.
+      // Reached only when hourTextView was found as a TextView; a missing or wrongly typed hour
+      // view stops the search before minute and second are looked up.
       id = R.id.minuteTextView;
-      TextView minuteTextView = (TextView) SystemUtilsKt.findDescendantView(rootView, id);
-      if (minuteTextView == null) {
+      View minuteView = SystemUtilsKt.findDescendantView(rootView, id);
+      if (minuteView == null) {
         break missingId;
       }
+      TextView minuteTextView = requireTextView(rootView, minuteView, id);
 
       id = R.id.secondTextView;
-      TextView secondTextView = (TextView) SystemUtilsKt.findDescendantView(rootView, id);
-      if (secondTextView == null) {
+      View secondView = SystemUtilsKt.findDescendantView(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      TextView secondTextView = requireTextView(rootView, secondView, id);
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
+      // rootView must be a LinearLayout; otherwise a ClassCastException names the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_current_time must be a LinearLayout but was "
+                + rootView.getClass().getName());
+      }
       return new ActivityCurrentTimeBinding((LinearLayout) rootView, hourTextView, minuteTextView,
           secondTextView);
     }
@@ -103,4 +113,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws a ClassCastException naming the ID and the class found.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a TextView but was "
+        + view.getClass().getName());
+  }
 }
